Every test goes through the helpers in the host test base class, and they do more work per call than they need to. `send` turns every response into a string, even the ones that are not errors, only to have a failure message ready. `copyProject` creates the parent folders again for every file it copies, and checks each path for being a folder. The session-parameter and map helpers build throwaway maps and let them grow step by step. The helpers should do only the work each call needs. Results, failure messages and the copied project must stay exactly as they are today.

The base class is the funnel through which every host test talks to the stand-in IDE. The host is started once per class. Everything else runs many times per test: `send`, `copyProject`, `loadProject`, `sessionParameters` and `map`. Setup in the session tests copies and loads the project, and then every message goes through `send`. Any waste in these helpers multiplies across the whole suite, so this is where trimming pays.

The clearest waste is in `send`. It calls `assertFalse(response.toString(), response.isError())`. Java evaluates the arguments before the call, so `response.toString()` runs for every response, and almost all of them are successes. A response can carry devices XML, resource file lists or similar payloads, so that string can be large, and it is built only to be thrown away. I want the string only when the response really is an error. So I test `response.isError()` first and call `fail(response.toString())` only in that case. `fail` with a message throws the same `AssertionError` carrying the same text that `assertFalse` would throw for a true condition. Failing tests therefore report exactly what they report now. The `assertFalse` static import is then unused in this class, and I swap it for `fail`. Subclasses have their own imports, so nothing else depends on it.

The second hot spot is `copyProject`, which the project and session tests call for a fresh, writable copy. It walks the source tree with `Files.walk`. For every path it calls `Files.isDirectory`, which is a second stat of something the walk has already looked at. For every regular file it then calls `Files.createDirectories` on the target parent. Take a project with `res/layout/a.xml` and `res/layout/b.xml`. The walk yields the root, `res`, `layout` and the two files, which is five `isDirectory` checks. Then `createDirectories` runs twice on the same `target/res/layout`, and each call probes the chain of ancestors. Multiplied by the number of resource files and by every test that needs a copy, that is a lot of redundant file-system traffic.

I move the copy onto `Files.walkFileTree` with a `SimpleFileVisitor`. Only `visitFile` matters. It is called for the non-directory entries, so the extra `isDirectory` stat goes away. The walker has already read their attributes. A `Set<Path>` of target folders that have already been created makes sure `createDirectories` runs at most once per folder. In the example above it runs once for `target/res/layout` instead of twice, with no `isDirectory` probes at all. The copy goes to `target.resolve(source.relativize(file))`. That is the same destination the old expression reached through `getParent()` and `resolve(path.getFileName())`.

The obvious alternative is to create folders in `preVisitDirectory`, which would make the set unnecessary. I reject it because it changes what ends up on disk. The present code only creates a folder when some file lies beneath it, so an empty folder in the resources is not reproduced in the copy. Creating folders on entry would add such empty folders, and resource loading in the host could conceivably react to an extra empty `res` subfolder. Keeping creation tied to the files keeps the copied tree identical. Hard links or a one-time template would be cheaper still. But the tests write into their copy, for example through virtual resources, and each test needs its own independent files, so real copies stay.

A few edge cases around the walk. The root itself is never passed to `visitFile`, so nothing tries to copy it. The temp folder from `Files.createTempDirectory("project")` already exists, and `createDirectories` on it, which happens for files at the top level, is harmless, as it is today. The walk stays rooted at the same source path. It still does not follow links, as `Files.walk` without options does not. An `IOException` from the visitor propagates out of `walkFileTree` unchanged, so a failing copy still fails the setup the same way. The `Stream` import and the try-with-resources around the stream disappear, because nothing is left open.

The smaller costs are in the map helpers. `map` creates a `LinkedHashMap` with the default capacity of 16. `sessionParameters` passes it 18 default pairs, so the table has to grow once while it is being filled. I size the map from `entries.length`. That is twice the number of pairs, so with the load factor of 0.75 the threshold always covers the pairs and the map never rehashes while it is filled. For `map("a", 1, "b", 2)` the capacity becomes 4, so the table also shrinks for the many tiny maps the tests build as expected values.

`sessionParameters` also builds a second `LinkedHashMap` through `map(entries)` just to `putAll` it into the defaults. I put the overriding pairs straight into `parameters` with the same loop shape `map` uses. Iteration order stays the same. `putAll` from a linked map inserts in the given order, keeps the position of keys that already exist and appends new ones. Direct `put` calls in that order do exactly the same. A call like `sessionParameters("theme", "Other")` still yields the defaults with `theme` replaced in place, and `"layoutOnly", true` still overrides rather than duplicates. The doc comment saying that the entries given replace the defaults stays true.

None of the public shapes change. `send`, `copyProject`, `map` and `sessionParameters` keep their signatures and return the same values. That matters because the session, project and process tests compare these maps with `assertEquals`, and map equality ignores capacity anyway. `message` and `loadProject` already do only what they must and stay as they are.

What a test should pin down follows from this. A copied project must contain every resource file at the same relative path and with the same content as today, with no extra empty folders. A `send` that gets an error response must still fail with the response's own text as the message. A `sessionParameters` call with an override must still list its keys in the default order, with the overridden value in place. The existing tests already exercise all three paths, through loading the copied project, through `send` on every request, and through the session parameters.

@@ -2,18 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the host under the stand-in IDE in the built working directory and talks to it. A test
@@ -57,19 +61,29 @@
 	static BinaryMessage send(IdeStandIn ide, String target, String name, Object... arguments) throws IOException
 	{
 		BinaryMessage response = ide.send(message(target, name, arguments));
-		assertFalse(response.toString(), response.isError());
+		// Only an error needs the response as text; formatting every success would be wasted work.
+		if (response.isError())
+			fail(response.toString());
 		return response;
 	}
 
 	/** A copy of the tests' project, with its library, in a new folder. */
 	static File copyProject() throws IOException
 	{
-		Path source = Paths.get("src/test/resources/project"), target = Files.createTempDirectory("project");
-		try (Stream<Path> paths = Files.walk(source)) {
-			for (Path path : (Iterable<Path>) paths::iterator)
-				if (!Files.isDirectory(path))
-					Files.copy(path, Files.createDirectories(target.resolve(source.relativize(path)).getParent()).resolve(path.getFileName()));
-		}
+		final Path source = Paths.get("src/test/resources/project"), target = Files.createTempDirectory("project");
+		// Folders are made once each, and only for files beneath them, so empty folders stay uncopied.
+		final Set<Path> created = new HashSet<Path>();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+			{
+				Path copy = target.resolve(source.relativize(file));
+				if (created.add(copy.getParent()))
+					Files.createDirectories(copy.getParent());
+				Files.copy(file, copy);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		return target.toFile();
 	}
 
@@ -89,13 +103,15 @@
 			"isXamarinFormsDesigner", false, "useIndirectRendering", false, "density", "MEDIUM", "screenWidth", 320,
 			"screenHeight", 480, "xdpi", 160f, "ydpi", 160f, "minSdkVersion", 15, "targetSdkVersion", 25,
 			"extraThemeAttributes", map(), "indirectRenderingScreen", 0);
-		parameters.putAll(map(entries));
+		for (int i = 0; i < entries.length; i += 2)
+			parameters.put((String) entries[i], entries[i + 1]);
 		return parameters;
 	}
 
 	static Map<String, Object> map(Object... entries)
 	{
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Twice the number of pairs is room enough that filling the map never rehashes it.
+		Map<String, Object> map = new LinkedHashMap<String, Object>(entries.length);
 		for (int i = 0; i < entries.length; i += 2)
 			map.put((String) entries[i], entries[i + 1]);
 		return map;
